The program list can only be shown whole. Someone with many programs has to scroll through all of them to find one, and the screen has no way to narrow the cards short of handing over a cut-down list itself and remembering the full one.

Let the list be narrowed by a piece of text. A program stays if its name or description contains the text, ignoring case and surrounding spaces. Order is kept, blank or missing text shows everything again, and programs loaded later respect the text already in force. Screens that never narrow the list must behave as today.

Today the adapter holds one list, `programs`, and `setItems` is the only thing that fills it: it clears the list, copies in whatever it is given, and calls `notifyDataSetChanged`. What was handed over last is therefore exactly what is on screen. There is no notion of a program that is loaded but currently not displayed, and that is the real gap behind the missing search.

A screen could work around this by filtering before it calls `setItems`. But it would then need its own full copy to get back to when the text is cleared, and it would have to repeat the matching each time data arrives. The adapter already copies the programs it receives, so it is the natural owner of the full set. I would rather keep both views of the data here, where one method can hold them in step.

So I split the state in two. `allPrograms` keeps everything given to `setItems`, in order, while `programs` keeps its present meaning of what is on screen. Leaving the name `programs` on the displayed half matters: code that looks up a program by position, as `getItemId` does, goes on reading the right list without being touched. Because the cards are still the program objects themselves, a click should keep handing over the program that was tapped and not whichever one sits at that index in the full set.

The platform has a `Filterable` interface with a `Filter` that works on a background thread, and that is the obvious alternative. It brings a results object, unchecked casts and a moment when results arrive after the items have already been replaced. For a list of workout programs, which is probably short, a plain loop on the calling thread is simpler and leaves no gap between setting the text and seeing the outcome. A public `setFilter` beside `setItems` fits the way this class is already driven.

Take two programs: one named "Push Pull Legs" with no description, and one named "Strong Start" described as "Three full body days". Under the present code `setItems` yields two cards, and nothing can reduce them except another `setItems`. With the new code, `setFilter(" FULL ")` stores "full". The first program fails, since its lower-cased name does not contain that and its description is null; the second passes on its description, so one card remains. `setFilter("")` or `setFilter(null)` then brings both back in their first order.

The order of calls should not matter. The program's list screen calls `setItems(null)` as well as `setItems(data)`, so a reload may well pass through an empty state. I keep the filter across both calls: null empties both lists, and the data that follows is narrowed by the same text. If `setItems` reset the filter, a search box could still show text while the list below ignored it. A screen that never sets a filter has the empty string in force, every program is copied across without being inspected, and there is one full redraw per `setItems`, just as now.

A few smaller cases need care. Name and description can each be null, so the text check has to accept that and simply not match. Both sides are lower-cased with the default locale, because this is text the user reads and types, and using the same rule on both sides keeps them comparable. Trimming happens before the comparison with the current filter, so typing a trailing space changes nothing and causes no redraw. Spaces inside the text count as written: "push legs" does not find "Push Pull Legs". That is plain substring matching, and I prefer it to inventing word rules nobody has asked for.

One thing deserves a look. `getItemId` uses the position for a program without an id, and that position can now shift as the filter changes. It can already shift when `setItems` delivers a different list, and it only matters if someone turns stable ids on, which still has to be checked. I leave it alone. The comment at the top of the source does need mending, though, since it says the adapter's own list is replaced as a whole by `setItems`, and that no longer describes everything that decides which cards appear.

A test should pin down the two-program example above, including the item count after narrowing and after clearing. It should also cover a match on the name in a different case, a program with null name and description, which must vanish under any non-blank filter without failing, and the sequence of setting a filter, calling `setItems(null)` and then supplying data. A last check is that repeating the same filter with extra spaces notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of program cards from its own list, which setItems replaces as a whole and
- * then redraws. Each card shows the program's name, its description only when it has one, and a
+ * Backs a RecyclerView of program cards from its own copy of the programs, which setItems replaces
+ * as a whole. setFilter narrows the cards to the programs whose name or description contains a
+ * text; either call redraws. Each card shows the program's name, its description only when it has one, and a
  * plural day count. A click on a card hands the program to the listener.
  */
 package workout.progression.lite.recyclerview.adapter;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import workout.progression.lite.R;
 import workout.progression.lite.listeners.ItemClickListener;
@@ -33,7 +35,18 @@
      */
     private final LayoutInflater inflater;
     private final ItemClickListener<Program> listener;
+    /**
+     * Everything given to setItems, in that order, whether or not the filter lets it through.
+     */
+    private final List<Program> allPrograms = new ArrayList<>();
+    /**
+     * The programs on screen: those of allPrograms that pass the filter, in the same order.
+     */
     private final List<Program> programs = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every program is shown.
+     */
+    private String filter = "";
 
     public ProgramsAdapter(Context context, ItemClickListener<Program> listener) {
         this.inflater = LayoutInflater.from(context);
@@ -41,16 +54,30 @@
     }
 
     /**
-     * Null empties the list.
+     * Null empties the list. A filter set earlier stays in force for the new items.
      */
     public void setItems(List<Program> items) {
         // The given programs are copied into the adapter's list, so later changes to the caller's
         // list show only after setItems is called again.
-        programs.clear();
+        allPrograms.clear();
         if (items != null) {
-            programs.addAll(items);
+            allPrograms.addAll(items);
         }
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the programs whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank shows every program again.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null
+                ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
     }
 
     @Override
@@ -86,4 +113,23 @@
         // A program without an id falls back to its position.
         return id != null ? id.hashCode() : position;
     }
+
+    /**
+     * Rebuilds the programs on screen from all programs and redraws.
+     */
+    private void applyFilter() {
+        programs.clear();
+        for (Program program : allPrograms) {
+            if (filter.isEmpty() || containsFilter(program.name)
+                    || containsFilter(program.description)) {
+                programs.add(program);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
